The two property getters, writeToParcel, describeContents and the four CREATOR functions in MediaModel each spell out by hand how a runtime override is looked up, checked with callSuper() and applied. The rule is the same in all eight, but it is buried in very long lines that differ only in a key, a type list or a cast, so a slip in one is easy to make and hard to see. State that rule once and have these eight members follow it. Lookup keys, parameter types, results, cast failures and the parcel layout must stay as they are.

Each of these eight members does two jobs. One is its own small task, such as returning a stored string or writing two strings to a Parcel. The other is a fixed protocol: ask getPatch for a runtime override, use it only if it is not null and callSuper() is false, and otherwise run the member's own body. The second job takes far more text than the first, so what a member is actually for is the last thing a reader finds.

The cause is simply that the protocol has no home. Every member builds its own PatchJoinPointBuilder chain, passing getClassForPatch(), getMethodForPatch(), the target and the arguments, all in a single line well over two hundred characters long. Comparing getPath with getType means scanning two such lines to learn that only the key differs. A wrong argument array or a missing negation would sit there unnoticed.

What truly varies is small: the class used for the lookup, the name string, the parameter types, the target object, the call's arguments, the way the override's result becomes the declared return type, and the body to run otherwise. Seven inputs cover all eight members. I put the rule in one private generic function called dispatch, in the companion object, where both the instance members and the anonymous Creator can reach it.

The obvious smaller step is a helper that receives an override already looked up and only builds the join point. I decide against it. It leaves the null check and the callSuper() check repeated in every member, and that condition is the part most worth stating once. It also forces a signature that names the type getPatch returns, which these members never need to name. Doing the lookup inside dispatch lets that type stay inferred.

The fallback has to be a lambda and not a ready value. In newModelFromParcel the fallback is MediaModel(parcel), and constructing from a Parcel presumably consumes it. If that ran before the override was consulted, an override that reads the same parcel would start from the wrong position. With a lambda, the body runs only when no override applies, which is exactly when the else branch runs today.

I make dispatch inline. The getters need field inside the fallback, and an inline lambda reads it in place without allocating a closure per property read. Being private, the function adds nothing that other code could call. The inlined bytecode is about as large as what the members hold now, so the gain is in the source and not in the size of the class, and I accept that.

Result handling stays with each member through the convert lambda. The getters cast to String, describeContents goes through Conversions.intValue, and the Creator functions cast to MediaModel or to Array<MediaModel?>. I could return Any? and convert outside the call, but then the plain 0 from describeContents would also pass through Conversions.intValue, which it does not today. Applying convert only to an override's result keeps the ordinary path free of it.

The no-parameter lookups need care. Today getPath, getType and describeContents pass a bare null as the last argument to getPatch, while the others spread an array. An empty array is not necessarily equivalent to that null, because it depends on how the lookup matches parameter types. So dispatch takes a nullable array and branches: null goes through as the same bare null, and anything else is spread. The keys, including "cF" and "BK", stay character for character.

The lookup class and the target must also not drift. Inside the Creator, javaClass means the anonymous object's class, whereas the instance members use MediaModel::class.java. If dispatch used one fixed class for every lookup, one of the two groups would be searched under the wrong class. Both the owner and the target are therefore explicit arguments, evaluated where the member stands, and this still refers to the Creator in one case and to the model in the other.

Take a model whose stored path is "a.jpg". With no override, getPatch gives null, the present condition is false and the getter returns "a.jpg"; under dispatch the null check leads to the body lambda, which returns the same "a.jpg". With an override whose callSuper() is false and which yields "b.jpg", both forms return "b.jpg". If callSuper() is true, both return "a.jpg". If the override yields the number 7, the cast to String fails in both.

The array path is similar. For newArray(3) without overrides, the present code falls through to newModelArray(3), which does its own lookup and then produces three nulls. Under dispatch the same two lookups happen in the same order and three nulls come back. I write arrayOfNulls<MediaModel>(size) explicitly there, since inside a generic lambda the element type is better stated than inferred. A negative size still reaches arrayOfNulls and fails as before.

There is one small cost. Today the argument array is created only when an override applies; now it is created before the lookup, so each getter call makes an empty array and each newArray call boxes its size even when no override applies. Another lambda would avoid this, but every call would become harder to read in exchange for a tiny allocation. If these getters ever prove hot, that can change inside dispatch and its callers without touching behaviour.

Not every member belongs here. For equals, hashCode and toString, a true callSuper() means the implementation in Any and not the member's own body, so sending them through dispatch would quietly change what they return in that case. I leave them alone and record the reason in the comment on dispatch, because the next reader will wonder why they are absent. In writeToParcel the parcel still receives path and then type, both through the getters.

Tests should pin the rule per member in three states: no override, an override with callSuper() true, and one with it false. For the last, they should check the target and arguments in the join point and that the body does not run. A parcel round trip with path "a.jpg" and type "image" should return both strings in place. Faking getPatch probably needs a static mock, which still has to be checked against the project's test setup.

@@ -24,13 +24,8 @@
      * ClassCastException.
      */
     val path: String = path
-        get() {
-            val patch = EvdezoCrashReporter.getPatch(MediaModel::class.java, "getPath", null)
-            return if (patch != null && !patch.callSuper()) {
-                patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String
-            } else {
-                field
-            }
+        get() = dispatch(MediaModel::class.java, "getPath", null, this, arrayOf<Any>(), { it as String }) {
+            field
         }
 
     /**
@@ -38,13 +33,8 @@
      * "image", but the Parcel constructor falls back to "" when the parcel holds null.
      */
     val type: String = type
-        get() {
-            val patch = EvdezoCrashReporter.getPatch(MediaModel::class.java, "getType", null)
-            return if (patch != null && !patch.callSuper()) {
-                patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String
-            } else {
-                field
-            }
+        get() = dispatch(MediaModel::class.java, "getType", null, this, arrayOf<Any>(), { it as String }) {
+            field
         }
 
     /**
@@ -61,10 +51,8 @@
         // Including the parameter types Parcel and Int matches the lookup to this overload. flags
         // is boxed with Integer.valueOf so it fits the Array<Any> argument list, and the value is
         // not otherwise used.
-        val patch = EvdezoCrashReporter.getPatch(MediaModel::class.java, "writeToParcel", *arrayOf<Class<*>>(Parcel::class.java, Int::class.java))
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf(parcel,Integer.valueOf(flags))).toPatchJoinPoint())
-        } else {
+        dispatch(MediaModel::class.java, "writeToParcel", arrayOf<Class<*>>(Parcel::class.java, Int::class.java),
+                this, arrayOf(parcel, Integer.valueOf(flags)), { Unit }) {
             // Values are written through the getters, so a patched getPath or getType decides what
             // reaches the Parcel.
             parcel.writeString(path)
@@ -73,24 +61,58 @@
     }
 
     override fun describeContents(): Int {
-        val patch = EvdezoCrashReporter.getPatch(MediaModel::class.java, "describeContents", null)
-        return if (patch != null && !patch.callSuper()) {
-            Conversions.intValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()))
-        } else {
+        return dispatch(MediaModel::class.java, "describeContents", null,
+                this, arrayOf<Any>(), { Conversions.intValue(it) }) {
             // Zero declares no special contents such as file descriptors.
             0
         }
     }
     companion object {
+        /**
+         * Shared route for members that run their own body unless a runtime patch replaces it. The
+         * lookup is keyed by owner, name and parameterTypes; null parameterTypes means the member
+         * takes no parameters. A patch is used only when callSuper() is false: it is applied to a
+         * join point carrying target and arguments, convert turns its result into the member's
+         * return type, and body never runs. In every other case body supplies the result and
+         * convert is not called.
+         *
+         * equals, hashCode and toString do not come through here: for them a true callSuper()
+         * means the implementation in Any, not their own body.
+         */
+        private inline fun <T> dispatch(
+                owner: Class<*>,
+                name: String,
+                parameterTypes: Array<Class<*>>?,
+                target: Any,
+                arguments: Array<out Any?>,
+                convert: (Any?) -> T,
+                body: () -> T
+        ): T {
+            val patch = if (parameterTypes == null) {
+                // Passed on as a bare null, which need not match the same way as an empty array.
+                EvdezoCrashReporter.getPatch(owner, name, null)
+            } else {
+                EvdezoCrashReporter.getPatch(owner, name, *parameterTypes)
+            }
+            if (patch == null || patch.callSuper()) {
+                return body()
+            }
+            val joinPoint = PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(target)
+                    .setArguments(arguments)
+                    .toPatchJoinPoint()
+            return convert(patch.apply(joinPoint))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = object : Parcelable.Creator<MediaModel> {
             override fun createFromParcel(parcel: Parcel): MediaModel {
                 // javaClass here is the class of this anonymous Creator object, not MediaModel, so
                 // Creator patches are looked up against that class.
-                val patch = EvdezoCrashReporter.getPatch(javaClass, "createFromParcel", *arrayOf<Class<*>>(Parcel::class.java))
-                return if (patch != null && !patch.callSuper()) {
-                    patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf(parcel)).toPatchJoinPoint()) as MediaModel
-                } else {
+                return dispatch(javaClass, "createFromParcel", arrayOf<Class<*>>(Parcel::class.java),
+                        this, arrayOf(parcel), { it as MediaModel }) {
                     // Delegating to newModelFromParcel adds a second patch point before the Parcel
                     // constructor runs.
                     newModelFromParcel(parcel)
@@ -98,31 +120,25 @@
             }
 
             override fun newArray(size: Int): Array<MediaModel?> {
-                val patch = EvdezoCrashReporter.getPatch(javaClass, "newArray", *arrayOf<Class<*>>(Int::class.java))
-                return if (patch != null && !patch.callSuper()) {
-                    patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf(Integer.valueOf(size))).toPatchJoinPoint()) as Array<MediaModel?>
-                } else {
+                return dispatch(javaClass, "newArray", arrayOf<Class<*>>(Int::class.java),
+                        this, arrayOf(Integer.valueOf(size)), { it as Array<MediaModel?> }) {
                     newModelArray(size)
                 }
             }
             fun newModelFromParcel(parcel: Parcel) : MediaModel {
                 // The patch key is the string "cF" with a Parcel parameter type.
-                val patch = EvdezoCrashReporter.getPatch(javaClass, "cF", *arrayOf<Class<*>>(Parcel::class.java))
-                return if (patch != null && !patch.callSuper()) {
-                    patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf(parcel)).toPatchJoinPoint()) as MediaModel
-                } else {
+                return dispatch(javaClass, "cF", arrayOf<Class<*>>(Parcel::class.java),
+                        this, arrayOf(parcel), { it as MediaModel }) {
                     MediaModel(parcel)
                 }
             }
 
             fun newModelArray(size: Int) : Array<MediaModel?> {
-                val patch = EvdezoCrashReporter.getPatch(javaClass, "BK", *arrayOf<Class<*>>(Int::class.java))
-                return if (patch != null && !patch.callSuper()) {
-                    patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf(Integer.valueOf(size))).toPatchJoinPoint()) as Array<MediaModel?>
-                } else {
+                return dispatch(javaClass, "BK", arrayOf<Class<*>>(Int::class.java),
+                        this, arrayOf(Integer.valueOf(size)), { it as Array<MediaModel?> }) {
                     // Returns an array of size nulls for the caller to fill; a negative size
                     // throws NegativeArraySizeException.
-                    arrayOfNulls(size)
+                    arrayOfNulls<MediaModel>(size)
                 }
             }
         }
